The conversation list test stops once a tap starts the conversation screen, so a chat that opened without the received message would still pass. It should follow the tap into the chat and require the message there, as the popup test does. Neither test should leave that chat open.

After clicking the first row, conversationListOpensTheChat checks BaseApplication.userid, BaseApplication.messageTitle and the class name that the started intent resolves to. That intent is consumed inside the assertion and then dropped, so no conversation screen is ever built from it. The test proves that navigation starts, not that the receiver can read the message on the other side. The popup test goes further: it builds ConversationActivity from its intent and waits until the conversation view contains the text.

Take the list route with partner "203" and the text 村口路灯坏了. Today the test is green as soon as the intent resolves to ConversationActivity, even if the screen would come up empty. With the stronger check, an empty screen keeps the wait from being satisfied and the test cannot pass. On the popup route, with partner "201" and 明早八点开会, the condition stays what it is now: the text must appear under R.id.conversation.

I could copy the popup test's two lines into the list test, but both routes make the same claim about the same screen, so I prefer one private helper taking the intent and the expected text. It builds the screen through an ActivityController, because the popup test currently keeps only the activity and never closes it. With the controller, the helper can take the screen through pause, stop and destroy once the text has appeared. That matters because the tests probably share static state and a backend, and an open chat could still react during a later login.

The existing assertions on the partner, the title and the resolved class all stay, and they run before the chat opens, so a navigation fault is still reported as one. The intent has to be held in a local, since getNextStartedActivity hands each one out only once. The helper does not set BaseApplication.userid itself: the partner must come from the tap, otherwise the check would hide a screen that forgets to set it.

@@ -129,8 +129,7 @@
         Intent it = shadowOf(note).getNextStartedActivity();
         // Tapping the popup sets the partner to the sender, 201.
         assertEquals("201", BaseApplication.userid);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, it).setup().get();
-        Msg.await(() -> Msg.texts(chat.findViewById(R.id.conversation)).contains("明早八点开会"));
+        assertChatShows(it, "明早八点开会");
     }
 
     @Test
@@ -156,7 +155,20 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("203", BaseApplication.userid);
         assertEquals("吴大哥", BaseApplication.messageTitle);
-        assertEquals(ConversationActivity.class.getName(), shadowOf(list).getNextStartedActivity().resolveActivity(list.getPackageManager()).getClassName());
+        // The intent is handed out only once, so it is kept for opening the chat below.
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), it.resolveActivity(list.getPackageManager()).getClassName());
+        assertChatShows(it, "村口路灯坏了");
+    }
+
+    /** Opens the chat with the intent that a tap started, waits until it shows text, and closes it. */
+    private static void assertChatShows(Intent it, String text) throws Exception {
+        // The partner is left as the tap set it in BaseApplication.userid, so a screen that
+        // forgets to set it is not covered up here.
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, it).setup();
+        Msg.await(() -> Msg.texts(chat.get().findViewById(R.id.conversation)).contains(text));
+        // No open chat stays behind for the next test's login.
+        chat.pause().stop().destroy();
     }
 
     /** As from, with a temporary session open, types text into the chat with to and sends it; returns what the chat then shows, closed. */
